The farming tests only ever ask for exactly as many crops as there are. Two ripe crops are harvested with a limit of 2, and two farmland spots are replanted with a limit of 2. Nothing checks that the count given to harvest or replant is a cap. When more crops or farmland are in range than the limit, she should stop at the limit and leave the rest for a later run. A second run should then finish exactly what was left. Add a case that pins this down for both commands. It must leave the shared world in a state that does not disturb the other cases.

Today the file has two cases. The happy path plants two ripe crops, runs harvest with a limit of 2 and expects "Harvested 2 mature crop(s) and picked up 2 item(s).". It then puts three seeds in slot 3, runs replant with a limit of 2 and expects "Planted 2 crop(s)." with one seed left. The failure case covers an unripe crop, missing seeds and missing farmland. In every successful run the number of targets equals the limit. A harvest that ignored its count and cleared everything in range would pass. So would a replant that ignored its count and planted every spot it found, as long as only two spots existed.

The gap is about the first number in "harvest 2 8" and "replant 2 8". Both confirmations say "up to 2", so the command itself promises a cap. The outcome lines report a count, which makes the cap checkable. I want a case with three ripe crops and a limit of 2. It should check that exactly two are gone and one is still ripe, then run harvest again and check that the leftover one is taken. Replant gets the same treatment: three bare farmland spots, a limit of 2, two planted, then a second run plants the last one.

One constraint shapes the case: the cases share one host and one world. ready only respawns her on the first case, stops any action, moves her and empties the backpack. It does not clear the world. The happy path ends with both spots replanted at stage 0. The failure case leaves a young crop and the farmland at -4 63 4 planted. So neither leaves anything a later harvest or replant would find. My case must hold to that too. If it left one bare farmland within range, the last step of the failure case would find it and plant there. That step expects "FAILED: replant: I couldn't find" with both seeds still carried. For this reason the second replant run is required, not just a nicety. After it, all three spots hold stage-0 wheat and nothing ripe or bare remains. I also want to state this rule in the header comment so the next case respects it.

I place the three crops at x -2, -1 and 0 on z 6. She stands at 0.5, 2.5 after ready, so all three are a few blocks away, well inside radius 8. They are also far from the happy path's spots at 4, -3 and 5, -3, and from the failure case's -4, -4 and -4 63 4. Whatever order JUnit picks, the searches of one case do not pick up the crops of another. Stage-0 wheat from other cases is neither mature nor bare, so it affects neither command.

Waiting on progress needs care, because last only returns the HUD's latest line. The second harvest would otherwise see the first run's "DONE: harvest" still showing and return at once. The failure case already solves this with a longer prefix: "FAILED: replant: I couldn't find" tells its third step apart from the second. I do the same, waiting on "DONE: harvest: Harvested 1" and "DONE: replant: Planted 1" for the second runs. The first harvest in my case can safely wait on "DONE: harvest". Neither existing case ends with a harvest line: one ends on a replant, the other on a failed replant. The first replant waits on "DONE: replant", and my own harvest lines come before it. Each wait still passes last(companion) as the message, so a timeout shows what was on screen.

Which of the three crops the first harvest takes is not something the test should fix. She probably goes nearest first, but the wording promises only a count. So I count the positions in a given state rather than naming one. A small helper takes a Predicate of class_2680 and a varargs list of class_2338. It returns how many positions satisfy it, reading each through host.game.world.method_8320 as the existing assertions do. Air is tested with method_26215, as the happy path does. A fresh crop is compared against WHEAT.method_9828(0), also as the happy path does. For "still ripe" I capture the state of the first crop right after host.crop(..., true) and compare by equality. I avoid guessing the maximum age, and a crop that had only been damaged or aged down would not match. This needs imports of java.util.function.Predicate and net.minecraft.class_2680.

Walking through the case: after the first harvest with limit 2, I expect two air positions, one position equal to the ripe state, and 2 wheat carried. The line must be "DONE: harvest: Harvested 2 mature crop(s) and picked up 2 item(s).", the same wording as the happy path. With the current code a capped harvest gives exactly this. A harvest that ignored the cap would show "Harvested 3 …", or leave three air positions and zero ripe ones, and the case would fail. The second harvest must say "Harvested 1 mature crop(s) and picked up 1 item(s).", leave three air positions and bring the wheat to 3.

For replant I put five seeds in slot 3. The happy path uses slot 3 too. Harvested wheat probably sits in the first slot, and overwriting it would break nothing in the seed count, but keeping clear of it is cleaner. The harvest in the happy path picked up no seeds, since three seeds minus two planted left 1. So before replant the seed count is exactly 5. After "replant 2 8" I expect "DONE: replant: Planted 2 crop(s).", two positions at stage 0, one still air, and 3 seeds carried. Five seeds rather than three make a real difference: a replant that planted everything it could would use three seeds and plant all three spots. A limit that was only a coincidence of seeds running out could not pass either.

The second replant must say "Planted 1 crop(s).", leave all three positions at stage 0 and 2 seeds carried. This shows that a limit larger than the remaining work plants what is there and reports the true number. The limit is a ceiling, not a demand. It also leaves the world clean for the other cases.

The limit of 2 with radius 8 matches the existing commands exactly, so the confirmation checks can reuse the wording the happy path already asserts. I keep the confirmation assertion only on the first run of each command. The second runs are only waited on through the outcome line, as the failure case does for its repeated replant. The timeouts stay at 1200, the value used for successful runs, since she has to walk to each crop.

I considered testing the radius as well: a ripe crop just beyond 8 blocks that harvest must ignore. But nothing in these lines says how host.crop measures its position against her, so the edge of the radius would be a guess. It would also leave a ripe crop in the world for later cases. The count cap has exact wording to check and can be fully cleaned up, so it is the better addition now.

Nothing in the two existing cases changes. ready, carried and last keep their behaviour, and no assertion is loosened. The new case is one more @Test that delegates to InHost.run with the method name "limits", like the other two.

@@ -2,14 +2,18 @@
  * Drives the companion through the harvest and replant commands inside a running game host, then
  * checks the outcome line, the blocks left in the world and what her backpack holds. Each case
  * first calls ready, which spawns her once, stops any running action, moves her and empties her
- * backpack, so any count taken afterwards comes only from that case. Progress is awaited by
- * polling last, which returns the HUD's latest "STATUS: action: message" line, and each case then
- * checks its exact wording.
+ * backpack, so any count taken afterwards comes only from that case. Cases share one world, so
+ * each leaves behind no ripe crop and no bare farmland that a later case's search could find.
+ * Progress is awaited by polling last, which returns the HUD's latest "STATUS: action: message"
+ * line, and each case then checks its exact wording. A case that runs the same action twice waits
+ * on wording only the second run can produce, because the first run's line is still shown.
  */
 package com.rentaren.corecompanion.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import com.rentaren.corecompanion.CoreCompanionMod;
 import com.rentaren.corecompanion.InHost;
@@ -22,6 +26,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +45,11 @@
     @Test
     void unripeCropsNoSeedsAndNoFarmlandEndInTheirMessages() throws Throwable {
         InHost.run(FarmingTest.class, "failures");
+    }
+
+    @Test
+    void sheStopsAtTheRequestedCountAndFinishesTheRestOnTheNextRun() throws Throwable {
+        InHost.run(FarmingTest.class, "limits");
     }
 
     /** Her, idle beside the player at the spawn point, carrying nothing. */
@@ -80,6 +90,18 @@
 
     private static String last(CompanionEntity companion) {
         return companion.getActionController().hudLastOutcomeLine();
+    }
+
+    /**
+     * Counts how many of the given positions hold a block state that matches; which positions
+     * match is left open, so a case can check how many crops an action took without fixing which.
+     */
+    private static int holding(InHost host, Predicate<class_2680> matches, class_2338... positions) {
+        int count = 0;
+        for (class_2338 position : positions) {
+            count += matches.test(host.game.world.method_8320(position)) ? 1 : 0;
+        }
+        return count;
     }
 
     static void harvestAndReplant(InHost host) {
@@ -132,4 +154,45 @@
         assertTrue(host.until(() -> last(companion).startsWith("FAILED: replant: I couldn't find"), 200), last(companion));
         assertEquals(2, carried(companion, class_1802.field_8317));
     }
+
+    static void limits(InHost host) {
+        CompanionEntity companion = ready(host);
+        class_2338 first = host.crop(-2, 6, true);
+        class_2338 second = host.crop(-1, 6, true);
+        class_2338 third = host.crop(0, 6, true);
+        // Captured before harvesting, so "still ripe" means untouched rather than any wheat.
+        class_2680 ripe = host.game.world.method_8320(first);
+
+        // Three ripe crops and a limit of 2: exactly two go, and the third stays as it was.
+        assertTrue(host.type("/corecompanion action harvest 2 8").contains("harvesting up to 2 mature crop(s) within 8 blocks"));
+        assertTrue(host.until(() -> last(companion).startsWith("DONE: harvest"), 1200), last(companion));
+        assertEquals("DONE: harvest: Harvested 2 mature crop(s) and picked up 2 item(s).", last(companion));
+        assertEquals(2, holding(host, state -> state.method_26215(), first, second, third));
+        assertEquals(1, holding(host, ripe::equals, first, second, third));
+        assertEquals(2, carried(companion, class_1802.field_8861));
+
+        // A second run takes only the crop the first one left.
+        host.type("/corecompanion action harvest 2 8");
+        assertTrue(host.until(() -> last(companion).startsWith("DONE: harvest: Harvested 1"), 1200), last(companion));
+        assertEquals("DONE: harvest: Harvested 1 mature crop(s) and picked up 1 item(s).", last(companion));
+        assertEquals(3, holding(host, state -> state.method_26215(), first, second, third));
+        assertEquals(3, carried(companion, class_1802.field_8861));
+
+        // Five seeds and three bare farmland spots: the limit, not the seeds, stops her at two.
+        companion.getBackpackInventory().method_5447(3, new class_1799(class_1802.field_8317, 5));
+        assertTrue(host.type("/corecompanion action replant 2 8").contains("replanting up to 2 crop(s) within 8 blocks"));
+        assertTrue(host.until(() -> last(companion).startsWith("DONE: replant"), 1200), last(companion));
+        assertEquals("DONE: replant: Planted 2 crop(s).", last(companion));
+        assertEquals(2, holding(host, WHEAT.method_9828(0)::equals, first, second, third));
+        assertEquals(1, holding(host, state -> state.method_26215(), first, second, third));
+        assertEquals(3, carried(companion, class_1802.field_8317));
+
+        // The limit is a ceiling: with one spot left she plants it and reports one. This also
+        // leaves no bare farmland for a later case to find.
+        host.type("/corecompanion action replant 2 8");
+        assertTrue(host.until(() -> last(companion).startsWith("DONE: replant: Planted 1"), 1200), last(companion));
+        assertEquals("DONE: replant: Planted 1 crop(s).", last(companion));
+        assertEquals(3, holding(host, WHEAT.method_9828(0)::equals, first, second, third));
+        assertEquals(2, carried(companion, class_1802.field_8317));
+    }
 }
